The photo chooser in the safety-suggestion screen repeats the same picker-and-callback code six times: once for camera and once for album, for each of the three photo slots. The copies differ only in which image view they fill and whether they reveal the next slot. The tap handling and listener wiring also spell out each slot separately. Any future fix to what happens after a photo is picked has to be made in six places, and they can drift apart. The screen should behave exactly as it does now: same slots, same reveal order, same delete prompt.

Today the item click listener inside popupWindow_photo switches on view_id, the id of the tapped slot. Each of the three cases then branches on position. Row 0 calls pictureManager.startTakeWayByCarema() and any other row calls startTakeWayByAlbum(). Each of the six branches then registers its own anonymous takePictureCallBackListener. Every successful() body does the same three things. It loads the uri into that slot's ImageView with Glide, makes the next slot visible if there is one, and appends uri.toString() to photoList. Every failed() body is empty. The camera and album branches of one slot are identical apart from the start call, and the three slots differ only in the target view and the next view.

That is about a hundred and twenty lines carrying maybe three bits of information. The cost shows whenever the success handling has to change, for example how the photo is shown or what is recorded. Six listeners have to be kept in step, and a mistake in one slot's album branch would be hard to spot. The file has already half-moved away from per-slot code. deletePhoto builds a local array of the three slots and redraws them in a loop, indexed by photoList position. The picker side never got the same treatment.

I want one ordered array of the three slot views, held as a field and filled in initUI right after the views are bound. Index i of that array is the slot that shows photoList entry i. deletePhoto already relies on exactly that idea, so it can drop its local array and use the field. Its loop keeps working unchanged.

I also want a small lookup from a view id to a slot index that walks the array and compares getId(). It returns -1 for an id that matches no slot. I prefer this to switching on R.id values in yet another place. The array already knows the slot order, so the index comes from one source. A -1 result also reproduces the old default branch of the popup switch, which did nothing for an unknown id.

The picking itself moves into one helper that takes the slot index and the chosen row. It returns early for a negative index, matching the old default case. It then starts the camera when position is 0 and the album otherwise, and registers a single listener. The start call still comes before the listener registration, as in all six current branches, so I keep that order. In successful() the listener loads the uri into slots[slot], then makes slots[slot + 1] visible only when slot + 1 is still inside the array, then appends to photoList. For slot 0 that reveals the second view and for slot 1 the third view. For slot 2 nothing is revealed, which matches the current third case, where no setVisibility call appears. The order of Glide load, visibility and append is the same as in the existing listeners. failed() stays empty.

The item listener then shrinks to one call into that helper with the slot index of view_id, followed by the existing dismiss. The comment above the string array says that row 0 means camera "in the switch below". That switch disappears, so the comment has to point at the helper instead; the rule it describes stays true. The explanatory comments that sat inside the first branches also need a home. They cover appending rather than storing at a fixed index, and slot three revealing nothing. I fold them into the helper so they stay next to the code they describe.

initEvent sets the same listener on each of the three image views. With the array in place, that becomes a loop over the slots plus the existing btn_ok line. The onCreate comment about initUI running before initEvent stays accurate, and it now matters slightly more, because the loop reads the array that initUI fills.

onClick has three cases that each compare photoList.size() against a different threshold. They use >= 1, >= 2 and >= 3 for slots 0, 1 and 2, then either call deletePhoto with that slot index or open the chooser on that view. For slot index i the threshold is i + 1, so the condition is simply photoList.size() > i. The three case labels can fall through to one body. That body finds the index from v.getId(), deletes when the list is longer than the index, and otherwise opens the chooser on slots[slot]. The explanatory comment with its one-photo example still holds word for word, so I keep it. Declaring the local inside the switch is fine. The btn_ok case declares only advice, img and the loop index i, so nothing collides.

I considered passing the slot index into popupWindow_photo instead of the view id. initPopupWindow_photo gets a View and calls popupWindow_photo(view.getId()). Keeping the id there means neither of those methods changes its parameter, and the lookup is cheap. Another alternative is to keep the switch and only lift the listener into a factory method. That would still leave three cases and six start calls doing the same thing, so I take the index-based route throughout.

Nothing outside this file depends on these private members. Other code only starts this activity by class, through an Intent from the profile fragment and the screen test that opens it from a layout id. The public surface is unchanged: onClick, onActivityResult, onRequestPermissionsResult and the HttpCallback methods keep their signatures. The request sent on submit is untouched, since the btn_ok branch is not modified. The img1 to img3 keys, their order and the base64 values are exactly as before.

A walk-through with examples: start with an empty photoList and tap the first view. The lookup gives 0, and 0 is not less than size 0, so the chooser opens. Picking row 1 starts the album. On success the first view shows the image, the second becomes visible and photoList has one entry. That matches what the old iv_camera_one album branch did. Now tap the second view. The index is 1 and size 1 is not greater than 1, so the chooser opens again. Under the old code, size >= 2 was false, so it opened the chooser too. A camera pick fills the second view and reveals the third.

A second example: with three photos, tap the third view. The index is 2 and size 3 > 2, so deletePhoto(2) runs, just as size >= 3 triggered it before. Confirming removes index 2 and the redraw loop uses the field array. Slots 0 and 1 reload their photos, and slot 2 is cleared and left visible, since 2 equals the new size. That is the same outcome the local array produced.

A test should pin the slot progression. Picking into slot 0 reveals only slot 1, picking into slot 2 reveals nothing further, and tapping a filled slot offers deletion while tapping the first empty one opens the chooser. It should also check that camera and album rows both add to the list, and that a delete followed by a new pick still appends in order. The existing screen test opening the activity should keep passing, because startup now only adds the array assignment in initUI.

@@ -60,6 +60,10 @@
     private ImageView iv_camera_one;//加载照片
     private ImageView iv_camera_two;//加载照片
     private ImageView iv_camera_three;//加载照片
+    /**
+     * The three photo slots in order, so slot i shows photoList entry i.
+     */
+    private ImageView[] slots;
     private Button btn_ok;//确认按钮
 
     private PopupWindow popupWindow_photo;//拍照添加图片POPUP
@@ -122,6 +126,7 @@
         iv_camera_two = (ImageView) findViewById(R.id.iv_camera_two);//拍照
         iv_camera_three = (ImageView) findViewById(R.id.iv_camera_three);//拍照
         btn_ok = (Button) findViewById(R.id.btn_ok);//确认按钮
+        slots = new ImageView[]{iv_camera_one, iv_camera_two, iv_camera_three};
 
         tv_title_name.setText(R.string.safe);
     }
@@ -130,9 +135,9 @@
      * 设置监听
      */
     private void initEvent() {
-        iv_camera_one.setOnClickListener(this);
-        iv_camera_two.setOnClickListener(this);
-        iv_camera_three.setOnClickListener(this);
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
         btn_ok.setOnClickListener(this);
     }
 
@@ -159,7 +164,7 @@
     private void popupWindow_photo(final int view_id) {
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_choice_item_two, null);
         ListView lv_choice = (ListView) view.findViewById(R.id.lv_choice);
-        // In the switch below, row 0 starts the camera and any other row starts the album, so the
+        // pickPhoto treats row 0 as the camera and any other row as the album, so the
         // order of this array decides which row does what.
         String[] strings = getResources().getStringArray(R.array.photoType);
 
@@ -170,137 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 //点击POPUP弹窗
-                switch (view_id) {
-                    case R.id.iv_camera_one://选取图片第一个
-                        // Each branch starts the picker and then registers the listener that
-                        // receives the image. Android delivers the camera or album result later
-                        // through onActivityResult, which this activity forwards to
-                        // pictureManager. On success the photo fills this slot, the next slot is
-                        // made visible, and the URI is appended to photoList.
-                        if (position == 0) {
-                            pictureManager.startTakeWayByCarema();
-
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean b, File outFile, Uri uri) {
-                                    Glide.with(SafeProposalActivity.this)
-                                            .load(uri)
-                                            .into(iv_camera_one);
-                                    iv_camera_two.setVisibility(View.VISIBLE);
-                                    // The URI is appended rather than stored at a fixed index, so
-                                    // an entry's position follows the order photos were added.
-                                    // onClick and deletePhoto treat that position as the slot
-                                    // index.
-                                    photoList.add(uri.toString());
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                }
-                            });
-                        } else {
-                            pictureManager.startTakeWayByAlbum();
-
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean b, File outFile, Uri uri) {
-                                    Glide.with(SafeProposalActivity.this)
-                                            .load(uri)
-                                            .into(iv_camera_one);
-                                    iv_camera_two.setVisibility(View.VISIBLE);
-
-                                    photoList.add(uri.toString());
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.iv_camera_two://选取图片第二个
-                        if (position == 0) {
-                            pictureManager.startTakeWayByCarema();
-
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean b, File outFile, Uri uri) {
-                                    Glide.with(SafeProposalActivity.this)
-                                            .load(uri)
-                                            .into(iv_camera_two);
-                                    // Filling slot two makes slot three visible, the same way slot
-                                    // one reveals slot two.
-                                    iv_camera_three.setVisibility(View.VISIBLE);
-                                    photoList.add(uri.toString());
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                }
-                            });
-                        } else {
-                            pictureManager.startTakeWayByAlbum();
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean b, File outFile, Uri uri) {
-                                    Glide.with(SafeProposalActivity.this)
-                                            .load(uri)
-                                            .into(iv_camera_two);
-                                    iv_camera_three.setVisibility(View.VISIBLE);
-                                    photoList.add(uri.toString());
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.iv_camera_three://选取图片第三个
-                        if (position == 0) {
-                            pictureManager.startTakeWayByCarema();
-
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean b, File outFile, Uri uri) {
-                                    // Slot three is the last one, so its success handler makes no
-                                    // further slot visible.
-                                    Glide.with(SafeProposalActivity.this)
-                                            .load(uri)
-                                            .into(iv_camera_three);
-                                    photoList.add(uri.toString());
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                }
-                            });
-                        } else {
-                            pictureManager.startTakeWayByAlbum();
-                            pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
-                                @Override
-                                public void successful(boolean b, File outFile, Uri uri) {
-                                    Glide.with(SafeProposalActivity.this)
-                                            .load(uri)
-                                            .into(iv_camera_three);
-                                    photoList.add(uri.toString());
-                                }
-
-                                @Override
-                                public void failed(int errorCode, List<String> deniedPermissions) {
-
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                pickPhoto(slotIndexOf(view_id), position);
                 // Closes the chooser once a row is picked, whichever slot opened it.
                 popupWindow_photo.dismiss();
             }
@@ -348,6 +223,60 @@
 
     }
 
+    /**
+     * 启动拍照或相册，并把结果放入指定的图片位
+     *
+     * @param slot     图片位下标（0、1、2），小于0时不做任何事
+     * @param position POPUP中点击的行，0为拍照，其他为相册
+     */
+    private void pickPhoto(final int slot, int position) {
+        if (slot < 0) {
+            return;
+        }
+        // The picker is started first and then the listener that receives the image is
+        // registered. Android delivers the camera or album result later through
+        // onActivityResult, which this activity forwards to pictureManager.
+        if (position == 0) {
+            pictureManager.startTakeWayByCarema();
+        } else {
+            pictureManager.startTakeWayByAlbum();
+        }
+        pictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
+            @Override
+            public void successful(boolean b, File outFile, Uri uri) {
+                Glide.with(SafeProposalActivity.this)
+                        .load(uri)
+                        .into(slots[slot]);
+                // Filling a slot makes the next one visible; the last slot has no next one.
+                if (slot + 1 < slots.length) {
+                    slots[slot + 1].setVisibility(View.VISIBLE);
+                }
+                // The URI is appended rather than stored at a fixed index, so an entry's
+                // position follows the order photos were added. onClick and deletePhoto treat
+                // that position as the slot index.
+                photoList.add(uri.toString());
+            }
+
+            @Override
+            public void failed(int errorCode, List<String> deniedPermissions) {
+
+            }
+        });
+    }
+
+    /**
+     * @param view_id 图片控件ID
+     * @return 该控件在slots中的下标，不是图片位时返回-1
+     */
+    private int slotIndexOf(int view_id) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == view_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除图片
     private void deletePhoto(final int position) {
         // position is the photoList index of the tapped slot (0, 1 or 2 from onClick). Nothing is
@@ -362,7 +291,6 @@
                 // Removal shifts later entries down one index, so every slot is redrawn from
                 // photoList: photos first, then one empty slot to add to, the rest hidden.
                 photoList.remove(position);
-                ImageView[] slots = {iv_camera_one, iv_camera_two, iv_camera_three};
                 // Example: with three photos, deleting index 0 leaves a list of size 2. Slots 0
                 // and 1 reload the former second and third photos, and slot 2 is cleared and kept
                 // visible as the empty add slot. Deleting the only photo leaves slot 0 empty and
@@ -393,27 +321,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera_one://选取图片第一个
+            case R.id.iv_camera_two://选取图片第二个
+            case R.id.iv_camera_three://选取图片第三个
                 // A slot whose index already has a photo asks to delete it; otherwise it opens the
                 // chooser. For example, with one photo, tapping slot one offers to delete index 0,
                 // while tapping slot two opens the chooser to add a photo.
-                if (photoList.size() >= 1) {//如果选择的图片个数大于等于1
-                    deletePhoto(0);
+                int slot = slotIndexOf(v.getId());
+                if (photoList.size() > slot) {//如果选择的图片个数大于该图片位下标
+                    deletePhoto(slot);
                 } else {
-                    initPopupWindow_photo(iv_camera_one);
-                }
-                break;
-            case R.id.iv_camera_two://选取图片第二个
-                if (photoList.size() >= 2) {
-                    deletePhoto(1);
-                } else {
-                    initPopupWindow_photo(iv_camera_two);
-                }
-                break;
-            case R.id.iv_camera_three://选取图片第三个
-                if (photoList.size() >= 3) {
-                    deletePhoto(2);
-                } else {
-                    initPopupWindow_photo(iv_camera_three);
+                    initPopupWindow_photo(slots[slot]);
                 }
                 break;
             case R.id.btn_ok://确认按钮
